On the pay password reset screen, the wait before another verification code can be requested is lost whenever the activity is recreated, for example when the phone is rotated. The new screen shows the send-code button enabled straight away, so the user can request codes again right after one was sent. Meanwhile the old screen's timer keeps ticking in the background. The countdown should carry over recreation: the button should stay disabled and keep showing the seconds left until the original wait is over. The old screen's timer should stop when that screen is destroyed.

Today, when a code request succeeds, bindData reads "interval" from the JSON reply. It stores the value in the interval field, disables btnCode and posts a delayed message 0 to the handler. Each tick lowers interval by one and writes the value followed by "秒" onto the button. When interval reaches 0, the next tick puts back "发送验证码", enables the button and removes any queued tick. All of this state lives in the activity instance: the interval field, the handler and its message queue, and the enabled flag and text of the button.

On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate only calls setContentView and initViews, so the new btnCode comes from the layout. It is probably enabled and shows the default label. The new instance's interval is 0 and its handler has nothing queued. The user can tap send-code again at once, which defeats the wait the server asked for. The old instance's handler still holds its pending message. It keeps ticking against views nobody sees and keeps the dead activity reachable until the countdown runs out.

Take an interval of 60 and a rotation after ten ticks. Under the present lines the old screen shows "50秒" with the button disabled. The new screen shows an enabled button right away, and the old handler keeps running for about 51 more seconds. Under the new lines the saved state holds the counting flag true and interval 50. The new screen shows "50秒" with the button disabled at once and ticks through 49 down to 0. The button comes back one second after "0秒", just as it would have without the rotation. The old instance removes its queued ticks in onDestroy.

For the saved state I use the standard instance-state bundle. onSaveInstanceState stores two things: whether a countdown is running, and the current interval. The natural "running" flag here is !btnCode.isEnabled(), because within these lines only the countdown disables the button. That flag also covers the last stretch, where interval is already 0 and "0秒" is showing but the button is still waiting for the restoring tick. Saving interval alone would not work, because 0 cannot tell that case apart from no countdown at all. A later edit that disables the button for other reasons would need to check this again.

I also considered a static field or a retained object holding an end timestamp. That would add machinery the file has no need for. The handler already counts in whole one-second ticks, and the bundle is exactly what the platform offers for this. Losing the state when the process dies is acceptable, since the server still enforces its own wait.

The start logic splits in two. bindData now parses the reply and hands the seconds to startCountdown. startCountdown keeps today's behaviour apart from first clearing any queued tick: it sets interval, disables the button, and schedules the first tick one second later while the button keeps its old text. resumeCountdown does the same but writes the seconds left onto the button immediately, because the previous instance had already shown that value. Without this, the button would show the layout label for a second while disabled. Both methods call handler.removeMessages(0) first, so a second start can never leave two ticks queued and double the speed. resumeCountdown also clamps a negative value to 0, in case the bundle holds something odd.

In onCreate the restore happens after initViews, since resumeCountdown needs btnCode. It only runs when savedInstanceState is not null and the counting flag is true. A fresh launch passes null, and so does the Robolectric setup in the test that builds this activity, so both behave as before.

onDestroy removes message 0 before calling super. This stops the old instance's ticks; the new instance takes over from the bundle. Without it, after a rotation the old handler would go on touching stale views. That is harmless to the user but wasteful, and it keeps the old activity in memory. The handler's else branch already removes message 0 at the end of a countdown, so removing it again when nothing is queued does no harm.

There is a remaining edge case. If the code request is still in flight during rotation, its callback probably lands on the old instance, and that countdown is lost. I leave this alone, because that request path is not part of the countdown state. The JSONException path is unchanged: parsing happens before startCountdown, so a bad reply still leaves the button enabled with no countdown. I move the comment about the first tick into startCountdown's doc so it stays accurate, and I extend the header comment to mention the carry-over.

A test should drive a countdown on the activity built through Robolectric and advance the looper a few seconds. It should then recreate the activity and check that the button is disabled and shows the same "N秒" text. After N more seconds plus one, the button should be enabled with "发送验证码". A second case should save state after the countdown ends and confirm that the recreated button is enabled and the restore is skipped.

@@ -3,7 +3,8 @@
  * requestCode, whose reply carries an interval in seconds. bindData then disables the button and
  * starts a Handler countdown that ticks once per second until the button is enabled again. The
  * right navigation button checks the code and both password fields locally and sends the reset
- * request only if every check passes.
+ * request only if every check passes. If the activity is recreated mid-countdown, for example
+ * on rotation, the seconds left are saved and the countdown continues on the new instance.
  */
 package com.brivilio.cotton.activity;
 
@@ -34,6 +35,11 @@
 	 * Delay between countdown ticks, in milliseconds.
 	 */
 	private static final int DELAY_MILlIS = 1000;
+	/**
+	 * State keys used to carry a running countdown across activity recreation.
+	 */
+	private static final String KEY_INTERVAL = "pay_forget_interval";
+	private static final String KEY_COUNTING = "pay_forget_counting";
 	private TopNavigationBar topNavigationBar;
 	private Button btnCode;
 	private EditText etPhone;
@@ -45,6 +51,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_forget_pay_pass);
 		initViews();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING, false)) {
+			// A countdown was running when the previous instance went away; carry on from the
+			// seconds it had left instead of enabling the button early.
+			resumeCountdown(savedInstanceState.getInt(KEY_INTERVAL, 0));
+		}
 	}
 
 	private void initViews() {
@@ -90,13 +101,33 @@
 		try {
 			// The reply must be JSON with an integer "interval" field; on a JSONException the
 			// stack trace is printed, and the button stays enabled with no countdown.
-			interval = new JSONObject(string).getInt("interval");
-			btnCode.setEnabled(false);
-			// The first tick fires one second later; until then the button keeps its old text.
-			handler.sendEmptyMessageDelayed(0, DELAY_MILlIS);
+			startCountdown(new JSONObject(string).getInt("interval"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts a fresh countdown of the given seconds. The first tick fires one second later;
+	 * until then the button keeps its old text.
+	 */
+	private void startCountdown(int seconds) {
+		handler.removeMessages(0);
+		interval = seconds;
+		btnCode.setEnabled(false);
+		handler.sendEmptyMessageDelayed(0, DELAY_MILlIS);
+	}
+
+	/**
+	 * Continues a countdown restored from saved state. The button shows the seconds left right
+	 * away, since the previous instance had already shown them.
+	 */
+	private void resumeCountdown(int seconds) {
+		handler.removeMessages(0);
+		interval = Math.max(seconds, 0);
+		btnCode.setEnabled(false);
+		btnCode.setText(String.valueOf(interval) + "秒");
+		handler.sendEmptyMessageDelayed(0, DELAY_MILlIS);
 	}
 
 	/**
@@ -127,6 +158,22 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The button is disabled exactly while a countdown is running, including the last tick
+		// that shows 0秒 before the button is restored.
+		outState.putBoolean(KEY_COUNTING, !btnCode.isEnabled());
+		outState.putInt(KEY_INTERVAL, interval);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's ticks; a recreated instance resumes from the saved state.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftBtnClicked() {
 		finish();
 	}
